On the handled-message detail screen, the loading state goes wrong as soon as requests follow or overlap each other. Each request tells the view twice that loading has finished, and the second signal can end the loading of a request that has just begun. If details for two messages are asked for in quick succession, a slow reply for the first can also replace the second on screen. Loading should start once and finish once for each stretch of overlapping requests, and only the most recently requested detail, or its failure, should reach the view.

Both requests in this presenter treat the view's loading state as their own. Each one calls onNetStart unconditionally once the view is attached, and each observer calls onNetFinish from onSuccess, onFail and onCompleted. Nothing records that a request has already reported its end, or that another request is still running. The comment in the detail observer's onCompleted says as much: the view may see onNetFinish again after onSuccess for the same call.

For a single isolated request the repeat is probably harmless, since hiding a hidden indicator tends to do nothing. It stops being harmless when the view reacts to a reply. Suppose the view's postProjectExc callback reloads the detail after a submission. The submission's onSuccess calls onNetFinish, then the view callback, which calls getMatterDetail and so triggers a fresh onNetStart. Then the submission's onCompleted arrives and calls onNetFinish again, ending the loading state of a reload that has only just begun.

Spelled out for exec_id 7, the view sees this today: onNetStart, onNetFinish, postProjectExc, onNetStart, onNetFinish from the late completion, and only afterwards the detail's own onNetFinish, getMatterDetailSuccess and one more onNetFinish. With the new code it sees onNetStart, onNetFinish, postProjectExc, onNetStart, then nothing until the detail answers, then onNetFinish and getMatterDetailSuccess. The submission's completion finds its request already ended and does nothing.

The second weakness is in the detail load itself. The reply goes to getMatterDetailSuccess whenever the view is attached and the code is the success code, with no check that it belongs to the load the view asked for last. Take getMatterDetail(7) followed by getMatterDetail(9), where the reply for 9 comes first. Today the view receives the detail for 9 and then the detail for 7, so it ends up on the wrong message. Since a submission is keyed by exec_id as well, a screen that shows one message while the user believes it is another is worth preventing.

The root of both is that the presenter has no notion of a request as something with a beginning and one end. So I give it one: a small private inner class, RunningRequest, with start and end, and a count of running requests in the presenter. start raises the count and calls onNetStart only when it becomes 1. end returns at once if this request has already ended; otherwise it lowers the count and calls onNetFinish only when it reaches 0 and the view is still attached.

The cheaper option is to drop the onNetFinish call from onCompleted. That cures the repeat after a success, but a stream that completes without a value would then leave the loading state on for good, and two overlapping requests would still end it when the faster one finishes. Keeping the call in all three callbacks and making it effective once per request covers every ending without assuming how MyObserver orders them.

For superseded detail loads I keep a reference to the latest one and compare against it in onSuccess and onFail. The alternative the code hints at is onDisposable, which hands over a Disposable that could be kept and disposed when a newer load starts. I prefer not to do that: whether a disposed stream still calls back depends on MyObserver and the module, which would have to be checked, and the comparison is needed anyway if a reply is already on its way. The cost is that the older read runs to its end and its answer is thrown away.

The order of steps in getMatterDetail matters. The new load is counted in first and the previous one is ended afterwards, so the count goes from 1 to 2 and back to 1, and the view gets neither a finish nor a second start in between. Done the other way round, the indicator would flicker. In the 7 then 9 example the view now gets one onNetStart, then onNetFinish and the detail for 9. When 7 answers later, its end is a no-op and the comparison drops the body. If 7 answers first it is dropped too, and loading goes on until 9 is in.

A failure of a superseded load is dropped in the same way, because an error about a message nobody is waiting for would only confuse. A failure of the latest load still reaches onNetFail with the throwable's code and message, after the request has ended. I deliberately do not use the ended flag to silence onFail: should a failure follow a success on the same request, it is still reported, as it is now. Submissions never supersede one another; each reply has its own meaning, so every one is delivered.

The end of a request has to be counted even when the view has gone, which is why the call moves out of the attachment check and end does its own check before touching the view. Otherwise the count could stay above zero after a detach. A request that never calls back at all would still hold the count up. The counter is unsynchronised; the callbacks call view methods directly, so they probably all run on the main thread, and start is called from the view's side.

For callers, little moves. MsgDealtDetailActivity builds the presenter by passing itself, and that constructor keeps its shape, as do both public methods. What the view does notice is fewer signals: no onNetStart while another request is already running, and one onNetFinish per stretch. A view that shows and hides an indicator should be content with that, though it is worth checking that none relies on a start for every call. The comment that describes a repeated finish becomes false and needs rewording, as does the summary at the top.

A test should use a recording view and a module whose observers can be fired by hand; the module is created inside the presenter, so some way of replacing it is probably needed. It should pin down four things: success followed by completion gives one onNetFinish; a reload started from the submission callback survives the submission's completion; two overlapping requests finish loading only with the last; and for loads 7 and 9 only 9 reaches the view, in either order of arrival and for failures as well.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of a handled message and submits an execution for it, both keyed by an exec_id.
- * Each method checks that the view is attached, signals the start, and calls its
- * MsgDealtDetailModuleImpl with an observer. The observer checks attachment again and ends the
- * loading state. It forwards the body on the success code, or passes the code and message to
+ * Each method checks that the view is attached, counts its request in, and calls its
+ * MsgDealtDetailModuleImpl with an observer. The observer counts the request out and checks
+ * attachment again. It forwards the body on the success code, or passes the code and message to
  * onNetFail otherwise. Success bodies are passed on without a null check, so the view methods may
  * receive null.
+ * Overlapping requests share one loading state, and of several detail loads only the latest
+ * reaches the view.
  */
 package com.pririmex.rdms.mvp.presenters;
 
@@ -29,6 +31,45 @@
      * A single module instance serves both requests for the life of the presenter.
      */
     private MsgDealtDetailModuleImpl module = new MsgDealtDetailModuleImpl();
+    /**
+     * Requests started and not yet ended; the view is loading while this is above zero.
+     */
+    private int runningCount = 0;
+    /**
+     * The newest detail load. Replies to older ones are dropped.
+     */
+    private RunningRequest latestDetail;
+
+    /**
+     * One request as the loading state sees it. Overlapping requests share one loading state:
+     * it starts with the first of them and finishes with the last.
+     */
+    private class RunningRequest {
+        private boolean ended = false;
+
+        void start() {
+            runningCount++;
+            if (runningCount == 1) {
+                mvpRef.get().onNetStart();
+            }
+        }
+
+        /**
+         * Success, failure and completion may all report the end of the same request; only the
+         * first report counts.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningCount--;
+            if (runningCount == 0 && isViewAttach()) {
+                mvpRef.get().onNetFinish();
+            }
+        }
+    }
+
     public MsgDealtDetailPresenterImpl(MsgDealtDetailContract.IMsgDealtDetailView mvpView) {
         super(mvpView);
     }
@@ -36,13 +77,21 @@
     @Override
     public void getMatterDetail(int exec_id) {
         if (isViewAttach()){
-            mvpRef.get().onNetStart();
+            final RunningRequest current = new RunningRequest();
+            current.start();
+            if (latestDetail != null) {
+                // Ended only after the new load is counted in, so the loading state does not
+                // drop out between the two.
+                latestDetail.end();
+            }
+            latestDetail = current;
             // exec_id is handed to the module as is; no range or validity check is made here.
             module.getMatterDetail(exec_id, new MyObserver<MsgDealtDetailBean>() {
                 @Override
                 public void onSuccess(BaseResponse<MsgDealtDetailBean> t) {
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
+                    current.end();
+                    // A load that a newer one has replaced does not reach the view.
+                    if (current == latestDetail && isViewAttach()){
                         if (t.getCode() == RESPONSE_SUCCESS_CODE){
                            // The detail is forwarded even when the body is null, so
                            // getMatterDetailSuccess can receive null.
@@ -55,21 +104,19 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
-                    // Network or parsing failures end the loading state first and are then
-                    // reported through onNetFail.
-                    if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
+                    // Network or parsing failures end the request first and are then reported
+                    // through onNetFail, unless a newer load has replaced this one.
+                    current.end();
+                    if (current == latestDetail && isViewAttach()){
                         mvpRef.get().onNetFail(throwable.code,throwable.message);
                     }
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Completion also ends the loading state, so the view may see onNetFinish
-                    // again after onSuccess for the same call.
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
-                    }
+                    // Has no effect after onSuccess; it matters when the stream completes
+                    // without a reply.
+                    current.end();
                 }
 
                 @Override
@@ -83,14 +130,17 @@
     @Override
     public void postProjectExc(int exec_id, ReqProjectExcBean requset) {
         if (isViewAttach()){
-            mvpRef.get().onNetStart();
+            final RunningRequest current = new RunningRequest();
+            current.start();
             // Both exec_id and the request body are handed to the module in one call; the reply
             // reaches the view only through the observer below.
             module.postProjectExc(exec_id, requset, new MyObserver<RespNoParamBean>() {
                 @Override
                 public void onSuccess(BaseResponse<RespNoParamBean> t) {
+                    // Ended before the view is told, so a reload that the view starts from its
+                    // callback gets a loading state of its own.
+                    current.end();
                     if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
                         if (t.getCode() == RESPONSE_SUCCESS_CODE){
                             // The view's postProjectExc receives the reply body, possibly null,
                             // and only when the code equals the success code.
@@ -103,8 +153,8 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable throwable) {
+                    current.end();
                     if (isViewAttach()){
-                        mvpRef.get().onNetFinish();
                         // Failures report the throwable's code and message through the same
                         // onNetFail as server error codes.
                         mvpRef.get().onNetFail(throwable.code,throwable.message);
@@ -113,9 +163,7 @@
 
                 @Override
                 public void onCompleted() {
-                    if (isViewAttach()) {
-                        mvpRef.get().onNetFinish();
-                    }
+                    current.end();
                 }
 
                 @Override
